The goods list popup decides on its own which actions a row offers, and the screen showing the list has no say. Share is always there, whatever the item, and with permission control off so are edit and delete. A screen should be able to withhold any of the five actions for a given goods item, for example share on an item that is off the shelf. It must never bring back an action that permissions or listing state rule out. A row left with no action should not show the operate button. Screens that ask for nothing must see no difference.

The popup's contents are settled in a single stretch of `showPopupWindow`. It looks up five text views, picks between `up_shelf` and `down_shelf` from `goods.isListing`, hides up to four of them by permission code, and attaches the adapter as click handler to all five. The only inputs are the goods item and the permission checker. Nothing the hosting screen knows can reach that decision.

The gap shows most clearly with share. No permission code covers it and the listing state does not touch it, so no condition in that stretch ever hides it. With permission control off, edit and delete are in the same position, because the whole permission block is skipped. A screen that wants to leave out share for an item nobody can buy yet has nothing to call.

A screen could get partway there through `getPopupWindow`, by reaching into the content view and hiding things itself. That only works after the popup is already on screen, and the screen gets no signal that it has opened. It could also ignore the tap in its listener, but then the user sees an action that does nothing. The decision belongs where the other visibility rules are, before the popup is shown.

So I want the adapter to ask the screen. The smallest useful question is whether this operation is offered for this goods item, with the operation named by the same view id the click listener already receives. A screen then deals with one vocabulary: `R.id.share_goods` means the same thing when it withholds share and when it handles it. I add an `OperationFilter` interface with one method, and a setter beside `setItemClickListener`.

A fixed set of hidden ids, passed once, would be simpler still, but it cannot express the interesting case, where the answer depends on the item. Share for listed items and not for unlisted ones needs the goods entity. Another permission code for share is no better: permissions describe what the user may do, not what a particular list wants to offer.

The filter must only narrow. If it could return true for an action the user lacks permission for and have that shown, it would become a way around the permission checker. I therefore evaluate the listing state first, then the permission, and consult the filter last, only for actions that have survived both. Its true answer means no objection, and its false answer removes the action.

Once share can disappear, something that used to hold stops holding. Today the button is set to `VISIBLE` whenever permission control is on, which is sound because share is always left in the popup. With a filter, a row can end up with nothing at all, and the button would open a blank strip. The button therefore needs the same answer as the popup, and that rules out bolting one more hide onto the end of the present code.

This is why I pull the rules out into `isOperationAvailable`, which takes the goods item and an operation id. The popup asks it for each action, and `hasAvailableOperation` asks it until one action says yes. Both walk the `OPERATION_IDS` array. Two separate copies of the shelf and permission rules, one for the button and one for the popup, would sooner or later disagree. The permission codes keep their pairing: 106101101 for edit, 106101102 for delete, 106101103 for putting on the shelf and 106101104 for taking off.

Take an unlisted item with permission control on, a user who has none of the four permissions, and a screen that withholds share for unlisted items. Under the present lines the button is visible and the popup shows share alone, since the screen cannot object. Under the new lines edit, put on shelf and delete fail on permission, take off shelf fails on the listing state, and share fails on the filter. `hasAvailableOperation` returns false and the button is `GONE`.

Now take a listed item with permission control on, every permission except 106101102, and no filter. Today `up_shelf` is hidden by the listing state and `delete_goods` by the missing permission, leaving edit, take off shelf and share. The new lines give the same three: `up_shelf` is the id refused for a listed item, delete is not permitted, and a null filter objects to nothing. The button stays visible because edit, the first id in the array, is available straight away.

For a screen without a filter the button cannot change either. Share passes the listing check, is always permitted, and meets no filter, so `hasAvailableOperation` always finds at least one action. The two existing branches then decide as before: always visible with permission control on, and following `isOperationEnabled` with it off. The new branch can only hide a button, so a filter never makes one appear that the flag hides.

One detail of the popup needs care. Today only the two shelf views are ever set to `VISIBLE`; edit, delete and share are hidden or left as the layout has them. If the loop set every available action visible, it would override the layout for those three. I keep the distinction, so an available shelf action is shown explicitly and the others are left alone. `TextView` then has no remaining use, since visibility and click handling only need `View`, and its import goes.

Timing matters too. The button is decided when the row is bound, while the popup is decided when it is tapped. If a screen swaps the filter, or its answer changes, without rebinding the rows, a stale button can still open a popup with nothing in it. I could have the setter refresh the list, but `setItemClickListener` just stores its argument, and a setter that redraws would surprise. I state the duty to refresh in the setter's comment instead. The filter also runs during binding, so it has to be quick, and its comment says so.

A test should pin down four things. With no filter, each mix of listing state and permissions yields the actions it yields today. A filter that accepts everything does not bring back a forbidden action or the wrong shelf action. A filter that refuses share hides only share, and the remaining taps still report the right goods item and id. Finally, a filter that refuses everything hides the button with permission control on and with it off, and the button returns once the row is rebound with a filter that lets something through.

@@ -3,7 +3,8 @@
  * off shelf, delete, share) for that row's goods item. Tapping the button saves the row's entity
  * in selectedEntity and builds a fresh popup. The popup's action views all use this adapter as
  * their click handler, which passes selectedEntity and the tapped view id to the registered
- * listener. The permission checker decides whether the button and each action are visible.
+ * listener. The listing state, the permission checker and an optional filter set by the screen
+ * decide which actions are visible, and a row with no action left shows no button.
  */
 package com.youzan.mobile.biz.wsc.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.youzan.mobile.biz.MobileItemModule;
 import com.youzan.mobile.biz.R;
@@ -24,7 +24,18 @@
 
 public class OperateGoodsListAdapter extends GoodsListBaseAdapter implements View.OnClickListener {
 
+    /**
+     * These are the view ids of all popup actions, which also serve as the operation ids.
+     */
+    private static final int[] OPERATION_IDS = {
+            R.id.edit_goods, R.id.up_shelf, R.id.down_shelf, R.id.delete_goods, R.id.share_goods
+    };
+
     private OnGoodsOperationItemClickListener itemClickListener;
+    /**
+     * This is null unless the screen sets one, and a null filter withholds nothing.
+     */
+    private OperationFilter operationFilter;
     /**
      * This is shared between the row button handler, which sets it, and onClick, which reports it,
      * so it always holds the goods item whose popup was opened last.
@@ -75,10 +86,12 @@
     @Override
     protected void bindItemView(View convertView, final GoodsListEntity cur) {
         ImageButton operate = ViewHolderUtils.getCachedView(convertView, R.id.operate_goods_button);
-        // When permission control is on, the button is always shown and the permission checks
-        // apply to each popup action instead. When it is off, a single operation flag shows or
-        // hides the whole button.
-        if (MobileItemModule.permissionChecker.isPermissionControlEnabled()) {
+        // A row whose popup would be empty gets no button. Otherwise, when permission control is
+        // on, the button is shown and the permission checks apply to each popup action instead.
+        // When it is off, a single operation flag shows or hides the whole button.
+        if (!hasAvailableOperation(cur)) {
+            operate.setVisibility(View.GONE);
+        } else if (MobileItemModule.permissionChecker.isPermissionControlEnabled()) {
             operate.setVisibility(View.VISIBLE);
         } else {
             operate.setVisibility(MobileItemModule.permissionChecker.isOperationEnabled() ? View.VISIBLE : View.GONE);
@@ -104,57 +117,60 @@
         int screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 
         View contentView = popupWindow.getContentView();
-        TextView editGoods = (TextView)contentView.findViewById(R.id.edit_goods);
-        TextView upShelf = (TextView)contentView.findViewById(R.id.up_shelf);
-        TextView downShelf = (TextView)contentView.findViewById(R.id.down_shelf);
-        TextView deleteGoods = (TextView)contentView.findViewById(R.id.delete_goods);
-        TextView shareGoods = (TextView)contentView.findViewById(R.id.share_goods);
-
-        //弹层显示上架或者下架按钮
-        if(goods.isListing){
-            // A listed item offers only take off shelf and an unlisted item only put on shelf. The
-            // permission checks below can hide either one as well.
-            upShelf.setVisibility(View.GONE);
-            downShelf.setVisibility(View.VISIBLE);
-        }else {
-            upShelf.setVisibility(View.VISIBLE);
-            downShelf.setVisibility(View.GONE);
+        for (int id : OPERATION_IDS) {
+            View action = contentView.findViewById(id);
+            if (!isOperationAvailable(goods, id)) {
+                action.setVisibility(View.GONE);
+            } else if (id == R.id.up_shelf || id == R.id.down_shelf) {
+                // Only the shelf actions are shown explicitly. The others keep the visibility
+                // that the layout gives them.
+                action.setVisibility(View.VISIBLE);
+            }
+            // All five actions go to this adapter's onClick, which forwards the clicked view's id
+            // as the operation id.
+            action.setOnClickListener(this);
         }
-
-        if (MobileItemModule.permissionChecker.isPermissionControlEnabled()) {
-            // Each numeric permission code gates one action, and a missing permission hides that
-            // action. Share is never gated, and with permission control off no action is hidden
-            // here.
-            if (!MobileItemModule.permissionChecker.hasPermission(106101101L)) {
-                editGoods.setVisibility(View.GONE);
-            }
-
-            if (!MobileItemModule.permissionChecker.hasPermission(106101102L)) {
-                deleteGoods.setVisibility(View.GONE);
-            }
-
-            if (!MobileItemModule.permissionChecker.hasPermission(106101103L)) {
-                upShelf.setVisibility(View.GONE);
-            }
-
-            if (!MobileItemModule.permissionChecker.hasPermission(106101104L)) {
-                downShelf.setVisibility(View.GONE);
-            }
-        }
-
-        // All five actions go to this adapter's onClick, which forwards the clicked view's id as
-        // the operation id.
-        editGoods.setOnClickListener(this);
-        upShelf.setOnClickListener(this);
-        downShelf.setOnClickListener(this);
-        deleteGoods.setOnClickListener(this);
-        shareGoods.setOnClickListener(this);
 
         // The popup is 60dp high and is shown with a vertical offset of minus 60dp, which lifts it
         // by its own height from the anchor's bottom edge.
         popupWindow.setHeight(PhoneUtils.dpToPx(activity, 60.0));
         popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWindow.showAsDropDown(view, 0, PhoneUtils.dpToPx(activity, -60.0));
+    }
+
+    private boolean hasAvailableOperation(GoodsListEntity goods) {
+        for (int id : OPERATION_IDS) {
+            if (isOperationAvailable(goods, id)) return true;
+        }
+        return false;
+    }
+
+    private boolean isOperationAvailable(GoodsListEntity goods, int id) {
+        //弹层显示上架或者下架按钮
+        // A listed item offers only take off shelf and an unlisted item only put on shelf.
+        if (id == (goods.isListing ? R.id.up_shelf : R.id.down_shelf)) return false;
+        if (!isOperationPermitted(id)) return false;
+        // The filter comes last, so it can withhold an action but never bring one back.
+        return operationFilter == null || operationFilter.isOperationOffered(goods, id);
+    }
+
+    private boolean isOperationPermitted(int id) {
+        // Each numeric permission code gates one action. Share is never gated, and with permission
+        // control off every action is permitted.
+        if (!MobileItemModule.permissionChecker.isPermissionControlEnabled()) return true;
+        if (id == R.id.edit_goods) return MobileItemModule.permissionChecker.hasPermission(106101101L);
+        if (id == R.id.delete_goods) return MobileItemModule.permissionChecker.hasPermission(106101102L);
+        if (id == R.id.up_shelf) return MobileItemModule.permissionChecker.hasPermission(106101103L);
+        if (id == R.id.down_shelf) return MobileItemModule.permissionChecker.hasPermission(106101104L);
+        return true;
+    }
+
+    /**
+     * Rows already bound keep their button as it is, so the list must be refreshed when the filter
+     * or its answers change. Passing null withholds nothing.
+     */
+    public void setOperationFilter(OperationFilter operationFilter) {
+        this.operationFilter = operationFilter;
     }
 
     public void setItemClickListener(OnGoodsOperationItemClickListener itemClickListener) {
@@ -166,6 +182,15 @@
         return false;
     }
 
+    /**
+     * This lets a screen withhold popup actions for a goods item. It is asked only about actions
+     * that the listing state and the permissions allow, with the same ids that the click listener
+     * receives. It runs while rows are bound, so it must be quick.
+     */
+    public interface OperationFilter {
+        boolean isOperationOffered(GoodsListEntity goods, int id);
+    }
+
     public interface OnGoodsOperationItemClickListener {
         void onOperationItemClick(GoodsListEntity goods, int id);
     }
